The class works out bin-source intervals in two nearly identical loops, one for the Insta view and one for the Rubix view. The Rubix lookup chain is also written out twice. The two copies have already drifted apart. The Insta loop leaves out bin sources that have no interval. The Rubix loop keeps them as null entries, and that can make the Rubix time range calls fail with a NullPointerException depending on map order. I want one way of building the per-bin-source map, used by both views. The Rubix availability should then list only bin sources Rubix has loaded bins for, and should never fail on an empty or missing per-granularity map.

Two private helpers here do almost the same thing. `intervalsOf` walks the bin-source-to-intervals map from the Controller. For each bin source it takes the interval kept under `Controller.DEFAULT_AGGR_INTERVAL` and keeps it only when it is not null. `loadedIntervalsOf` walks the same shape of map from the prefetch scheduler and puts `span(entry.getValue())` for every bin source. Both start from an empty `HashMap`, both tolerate a null outer map, and both loop over the entry set. The only real difference is how one interval is derived from the per-granularity map.

On top of that, `getRubixTimeRange` and `getRubixTimeIntervalForBinClass` each spell out the whole lookup chain separately. That chain is `QueryRequestPrefetchTaskManager.getInstance().getBinclassToBinSourceToRubixAvailability().get(binClass)`, passed through `loadedIntervalsOf`. Any change to where Rubix availability comes from has to be made twice.

The duplication has already let the copies diverge in a way that matters. `loadedIntervalsOf` calls `span` on each entry's value without a null check, so a bin source mapped to null throws right away. A bin source mapped to an empty map makes `span` return null, and that null is stored as a value in the result. `span` then runs over that result from the public methods. If the null value comes first in iteration order, `span` stays null and the next interval simply replaces it. If a real interval comes first, the next step calls `interval.getStartTime()` on null and throws. Whether the Rubix calls fail depends on `HashMap` iteration order. The Insta copy never has this problem because it filters out nulls before putting.

An example with Rubix availability for one bin class: bin source "a" holds two granularities with [100,200] and [50,250], and bin source "b" holds an empty map. Today `loadedIntervalsOf` gives {a=[50,250], b=null}. `getRubixTimeRange` returns {50, 250} if "b" is met first and throws if "a" is met first. `getRubixTimeIntervalForBinClass` behaves the same way, and when it succeeds it reports a "binSources" map with a null entry for "b". After the change the per-bin-source map is {a=[50,250]}. Both calls give start 50 and end 250, and "binSources" lists only "a".

I want one helper that builds the per-bin-source map. It takes the outer map and a strategy for picking the interval from the inner map. It keeps the Insta helper's existing rules: a null outer map gives an empty result, a null inner map is skipped, and a null picked interval is skipped. The only difference between the two views is the strategy. The Insta strategy returns `intervals.get(Controller.DEFAULT_AGGR_INTERVAL)`. The Rubix strategy returns `span(intervals)`.

The code is written without diamonds or lambdas, so I keep to that style. I'll add a small private interface with one method, plus two private static final anonymous implementations. That is more ceremony than a lambda, but it matches the file and needs no new import. `Map` and `Entry` are already imported. The anonymous Rubix strategy can call the private static `span` because it is nested in the same class.

I considered a boolean flag on one helper ("take the default aggregation interval" versus "span everything"). A flag would keep the two meanings tangled inside the loop and read worse at the call sites. I also considered keeping both helpers and only sharing the Rubix lookup. That would leave the diverging null handling in place, and that divergence is the actual weakness. The strategy version makes each view's rule a one-line, named thing.

The Rubix lookup chain moves into a private static helper, `rubixBinSourcesOf(binClass)`. It fetches the availability for the bin class from the scheduler and feeds it through the shared builder with the Rubix strategy. `getRubixTimeRange` and `getRubixTimeIntervalForBinClass` both call it. `getAllBinSources` becomes a single call to the shared builder with the Insta strategy. Its result is unchanged: same filtering, same keys, same values.

Most behaviour that callers see stays the same. `getTimeRange`, `getTimeRangeBinClass` and `getAllBinSources` go through the same logic as before, so the Insta time range for the servlet and the SQL parsers is identical, including the "no bins available for bin class" exception when nothing is found. `getRubixTimeRange` still returns {null, null} when nothing is loaded. That covers an unknown bin class, whose null outer map gives an empty result, and a class whose bin sources are all empty, which now also gives an empty result. `getRubixTimeIntervalForBinClass` still returns null in those cases. The "startTime", "endTime" and "binSources" keys keep their insertion order in the `LinkedHashMap`.

The visible differences are all on the Rubix side, and the task names them. Bin sources with an empty or null per-granularity map no longer appear as null entries under "binSources". They no longer cause a NullPointerException in either Rubix call. The javadoc of `getRubixTimeIntervalForBinClass` currently says it reports "the interval of each bin source". I'll make it say it reports the bin sources Rubix has loaded bins for, so the comment matches. The comment above the old Rubix helper goes away with that helper. The new helpers get short comments in the same line-comment style, explaining which interval each strategy takes.

Edge cases to keep in mind: an outer map that is null or empty yields an empty map, and then `span` returns null, as today. An inner map that is non-empty but contains only granularities other than `DEFAULT_AGGR_INTERVAL` is still skipped on the Insta side. On the Rubix side it still yields its span. An inner map holding a single interval under `DEFAULT_AGGR_INTERVAL` yields that interval on both sides, because `span` returns the first interval itself when there is only one.

A test should pin these down. First, an unknown bin class gives {null, null} from `getRubixTimeRange`, null from `getRubixTimeIntervalForBinClass`, and an empty map from `getAllBinSources`. Second, the mixed case above gives start 50 and end 250 with only "a" under "binSources", whatever the iteration order. Third, an Insta bin source without a `DEFAULT_AGGR_INTERVAL` entry is left out of `getAllBinSources`. Fourth, when every Insta bin source is missing that entry, `getTimeRangeBinClass` still throws `IllegalArgumentException`.

@@ -45,7 +45,7 @@
 	 * unknown bin class.
 	 */
 	public Map<String, Interval> getAllBinSources(String binClass) {
-		return intervalsOf(Controller.getInstance().getAllBinSources(binClass));
+		return binSourcesOf(Controller.getInstance().getAllBinSources(binClass), INSTA_INTERVAL);
 	}
 
 	/**
@@ -53,8 +53,7 @@
 	 * loaded none.
 	 */
 	public Long[] getRubixTimeRange(String binClass) {
-		Interval interval = span(loadedIntervalsOf(QueryRequestPrefetchTaskManager.getInstance()
-				.getBinclassToBinSourceToRubixAvailability().get(binClass)));
+		Interval interval = span(rubixBinSourcesOf(binClass));
 		if (interval == null) {
 			return new Long[] { null, null };
 		}
@@ -63,11 +62,10 @@
 
 	/**
 	 * The Rubix availability of the bin class: its start and end time and the interval of each
-	 * bin source; null when Rubix has loaded nothing for it.
+	 * bin source Rubix has loaded bins for; null when Rubix has loaded nothing for it.
 	 */
 	public Map<String, Object> getRubixTimeIntervalForBinClass(String binClass) {
-		Map<String, Interval> binSources = loadedIntervalsOf(QueryRequestPrefetchTaskManager.getInstance()
-				.getBinclassToBinSourceToRubixAvailability().get(binClass));
+		Map<String, Interval> binSources = rubixBinSourcesOf(binClass);
 		Interval interval = span(binSources);
 		if (interval == null) {
 			return null;
@@ -79,26 +77,43 @@
 		return availability;
 	}
 
-	private static Map<String, Interval> intervalsOf(Map<String, Map<Long, Interval>> binSourceToIntervals) {
+	// How the interval of a bin source is taken from those kept for it per granularity.
+	private interface IntervalSelector {
+		Interval select(Map<Long, Interval> intervals);
+	}
+
+	// The Insta interval: the one kept under Controller.DEFAULT_AGGR_INTERVAL.
+	private static final IntervalSelector INSTA_INTERVAL = new IntervalSelector() {
+		public Interval select(Map<Long, Interval> intervals) {
+			return intervals.get(Controller.DEFAULT_AGGR_INTERVAL);
+		}
+	};
+
+	// The Rubix interval: the span of those kept per cube granularity.
+	private static final IntervalSelector RUBIX_INTERVAL = new IntervalSelector() {
+		public Interval select(Map<Long, Interval> intervals) {
+			return span(intervals);
+		}
+	};
+
+	// Each bin source of the bin class with the span of the intervals Rubix has loaded for it.
+	private static Map<String, Interval> rubixBinSourcesOf(String binClass) {
+		return binSourcesOf(QueryRequestPrefetchTaskManager.getInstance()
+				.getBinclassToBinSourceToRubixAvailability().get(binClass), RUBIX_INTERVAL);
+	}
+
+	// Each bin source with the interval the selector takes from those kept for it; bin sources
+	// without one are left out.
+	private static Map<String, Interval> binSourcesOf(Map<String, Map<Long, Interval>> binSourceToIntervals,
+			IntervalSelector selector) {
 		Map<String, Interval> binSources = new HashMap<String, Interval>();
 		if (binSourceToIntervals == null) {
 			return binSources;
 		}
 		for (Entry<String, Map<Long, Interval>> entry : binSourceToIntervals.entrySet()) {
-			Interval interval = entry.getValue() == null ? null : entry.getValue().get(Controller.DEFAULT_AGGR_INTERVAL);
+			Interval interval = entry.getValue() == null ? null : selector.select(entry.getValue());
 			if (interval != null) {
 				binSources.put(entry.getKey(), interval);
-			}
-		}
-		return binSources;
-	}
-
-	// Each bin source with the span of the intervals Rubix holds for it, kept per cube granularity.
-	private static Map<String, Interval> loadedIntervalsOf(Map<String, Map<Long, Interval>> binSourceToIntervals) {
-		Map<String, Interval> binSources = new HashMap<String, Interval>();
-		if (binSourceToIntervals != null) {
-			for (Entry<String, Map<Long, Interval>> entry : binSourceToIntervals.entrySet()) {
-				binSources.put(entry.getKey(), span(entry.getValue()));
 			}
 		}
 		return binSources;
